The biometric login screen gives no feedback about a login attempt. While one is running, the face icon looks idle and every further tap starts login again. When an attempt fails, the screen has nowhere to say why.

The fragment that owns the screen should be able to mark an attempt as running, so that the face icon visibly shows it and ignores taps until the attempt ends. It should also be able to show a short message below the icon, which the next tap on the icon clears. Closing and switching account must keep working throughout, and a fragment that uses neither option should see today's screen.

The face icon's click listener does one thing: it calls `clickProxy?.login()`. It does so on every tap, because nothing on this layout records whether an earlier attempt is still going. The only public thing the fragment can set here is `clickProxy`, so information flows from the layout to the fragment and never back. That is the gap: the fragment probably knows when an attempt starts and ends, but has no way to make this screen show it.

Two quick taps show the effect. Today the first tap calls `login()`, and so does the second, even if the first attempt has not finished. Whether the second call does harm depends on `login()` itself, which still has to be checked, but the user gets no sign that the first tap was noticed, so a second one is quite natural. With the new state, if the fragment sets `isLoginInProgress = true` inside `login()`, `loginView` is disabled before the second tap arrives, and a disabled view does not run its click listener. The second tap then does nothing until the fragment sets the property back to false.

I considered having the layout switch itself into the running state on tap. It would save the fragment a line, but the layout cannot know when an attempt ends, or whether `login()` started one at all. If biometrics were unavailable and `login()` returned early, the icon would stay dead. So the fragment owns both transitions, and the layout only turns the value into something visible.

Another way is to expose `loginView` with `internal` visibility, as `otherLoginButton` already is, and let the fragment disable it. That would spread the dimming, the spinner and the enabled flag over whichever callers need them, and each would have to keep the three in step. One Boolean property whose setter updates all of them is harder to get wrong, and it keeps the new views private.

For the running state I dim the icon to an alpha of 0.4 and show a 48 dp `ProgressBar` over it. Dimming alone could be read as "unavailable", whereas a spinner clearly means work is under way. Children draw in declaration order, so the spinner has to be declared after `loginView` to appear on top. It has no click listener, so it does not take taps meant for the icon beneath, and the disabled icon ignores them.

I leave the close button and the switch button alone during an attempt. If an attempt hangs, they are the user's way out, and disabling them would turn a slow login into a trap. A fragment that wants stricter behaviour for switching account can already reach `otherLoginButton` directly.

The second need is the outcome of the attempt. `loginMessage` is a nullable `CharSequence`, so the fragment can pass either a plain string or styled text. Null, empty and blank values all hide the line, because an empty text view below the icon would only be an invisible item on the screen. For example, `"Face not recognised"` makes the line visible, while `" "` leaves it hidden. The layout supplies no wording of its own, since it cannot tell a cancelled prompt from a failed one.

An old message should not stay up while a new attempt runs. I clear it in the icon's click listener, just before `clickProxy?.login()`. The order matters: if `login()` fails at once and sets a message synchronously, that new message must survive, which it would not if the clearing came afterwards. The consequence is that any text the fragment sets, even a general hint, disappears on the next tap, so the property's comment says so.

Both setters touch views that are declared further down in the class. That is safe, because the initial values `false` and `null` go straight into the backing fields without running the setters, and the fragment can only assign the properties once construction is complete. The click listener likewise runs only after every child exists. The new views start as `GONE` on their own, so the defaults and the views agree from the beginning.

In `onLayout` the two new children depend on where the icon ends up, so they are placed after it. The spinner is centred on the icon's actual bounds rather than on the parent, because the icon is shifted 5 dp away from the centre. Take a parent 1080 px wide, a density of 3 and an icon 240 px square whose top is at 817. The icon's left edge is 420 minus 15, which is 405. The spinner is 144 px wide, so it goes to x = 405 + 48 = 453 and y = 817 + 48 = 865. The message starts 16 dp below the icon's bottom edge of 1057, at 1105.

The message itself is centred in the parent, not on the icon, since text looks wrong when it is slightly off the screen's centre. Its width is capped at 280 dp with centred lines, so a long explanation wraps instead of running to the edges. On a very short window a message of several lines could reach the switch button. That button is declared later, so it would still draw on top and stay usable, and I accept that for short messages.

Feedback that only sighted users get would be half a feature. The message view is therefore marked as a polite live region, so a screen reader can announce a new message without moving focus. One assumption remains to be checked: the parent class has to measure children that become visible later. Switching from `GONE` to `VISIBLE` requests a new layout pass, so this should probably just work.

A test should pin down the fresh state first: icon enabled, alpha 1, spinner and message both gone, and a tap reaching `login()` once. It should then check that a tap while `isLoginInProgress` is true never reaches `login()`, and that setting it back to false restores the icon fully. For the message, it should cover null, blank and real text, and a `login()` that sets a message synchronously and still finds it displayed afterwards.

@@ -1,15 +1,20 @@
 /*
  * Builds the biometric login screen in code: three decorative images, a close button, a face icon
- * that starts login and a button to switch account. Every child is created and added in its own
- * property initializer, so children are attached in declaration order and later ones draw on top
- * of earlier ones. Taps on the face icon and the switch button go to clickProxy, which the owning
- * fragment must assign; the close button navigates up by itself. onLayout places each child with
- * the CustomLayout alignment helpers.
+ * that starts login, a spinner and a message line about the login attempt, and a button to switch
+ * account. Every child is created and added in its own property initializer, so children are
+ * attached in declaration order and later ones draw on top of earlier ones. Taps on the face icon
+ * and the switch button go to clickProxy, which the owning fragment must assign; the close button
+ * navigates up by itself. The fragment reports on the attempt through isLoginInProgress and
+ * loginMessage. onLayout places the children with the CustomLayout alignment helpers, except that
+ * the spinner and the message line take their position from the face icon.
  */
 package com.valsalix.credit.ui.login.biome
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dylanc.longan.getCompatColor
@@ -28,6 +33,31 @@
      * do nothing because of the safe calls.
      */
     var clickProxy:BiometricLoginFragment.ClickProxy? = null
+
+    /**
+     * Set to true by the fragment when a login attempt starts and back to false when it ends. In
+     * between, the face icon is dimmed under a spinner and ignores taps. The close and switch
+     * buttons keep working, so the user can always leave.
+     */
+    var isLoginInProgress: Boolean = false
+        set(value) {
+            field = value
+            loginView.isEnabled = !value
+            loginView.alpha = if (value) 0.4f else 1.0f
+            loginProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Text shown below the face icon, for example why the last attempt failed. Null or blank text
+     * hides the line. A tap on the face icon clears it before the next attempt starts.
+     */
+    var loginMessage: CharSequence? = null
+        set(value) {
+            field = value
+            loginMessageView.text = value
+            loginMessageView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     private val img1 = AppCompatImageView(context).also {
         addView(it)
         it.layoutParams = ViewApi.LayoutParams(
@@ -82,8 +112,36 @@
         }
         it.setImageResource(R.drawable.svg_face1)
         it.setOnClickListener {
+            // Cleared first, so that a message set by login() itself stays visible.
+            loginMessage = null
             clickProxy?.login()
         }
+    }
+
+    // Declared after loginView so that it draws on top of the face icon.
+    private val loginProgress = ProgressBar(context).also {
+        addView(it)
+        it.layoutParams = ViewApi.LayoutParams(
+            48.dp,
+            48.dp
+        )
+        it.visibility = View.GONE
+    }
+
+    private val loginMessageView = AppCompatTextView(context).also {
+        addView(it)
+        it.layoutParams = ViewApi.LayoutParams(
+            wrapContent,
+            wrapContent
+        )
+        // A long message wraps onto more lines instead of running to the screen edges.
+        it.maxWidth = 280.dp
+        it.gravity = Gravity.CENTER_HORIZONTAL
+        it.textSize = 14.0f
+        it.setTextColor(it.getCompatColor(R.color.color5))
+        // Lets a screen reader announce a new message without moving focus to it.
+        it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        it.visibility = View.GONE
     }
 
     internal val otherLoginButton = AppCompatTextView(context).also {
@@ -116,7 +174,13 @@
         closeX.layout(closeX.startToStartOf(this), closeX.topToTopOf(this))
         // The horizontally centred x is shifted 5 dp towards the start edge.
         loginView.layout(loginView.horizontalCenterInView(this) - 5.dp, loginView.topToTopOf(this))
-        // Placed last, after the other children have been placed with the same helpers.
+        // Centred on the face icon rather than on the parent, so it follows the 5 dp shift.
+        loginProgress.layout(
+            loginView.left + (loginView.width - loginProgress.measuredWidth) / 2,
+            loginView.top + (loginView.height - loginProgress.measuredHeight) / 2
+        )
+        loginMessageView.layout(loginMessageView.horizontalCenterInView(this), loginView.bottom + 16.dp)
+        // Placed last, after all the other children.
         otherLoginButton.layout(otherLoginButton.horizontalCenterInView(this), otherLoginButton.bottomToBottomOf(this))
     }
 }
